Product lists are ordered with a plain, case-sensitive string comparison of the pinyin. Three cases come out wrong. A product without pinyin lands in the middle of the list, wherever the word "null" would fall. Empty pinyin jumps to the very top. Capitalised pinyin sorts ahead of every lower-case entry.

List screens also have no way to group products under alphabet headers that match the order.

Products should sort by pinyin ignoring case and surrounding spaces, with missing pinyin last and names breaking ties. Screens should be able to read the pinyin and the alphabet group letter of each product.

Today compareTo turns both pinyin values into text with String.valueOf and compares them with String.compareTo. If they differ, that decides the order. Otherwise the names are compared the same way. The inline comment admits the consequence: a null pinyin becomes the four-letter word "null" and sorts as that word. So with pinyin "nanjing", null and "zhengzhou", the order is nanjing, then the product without pinyin, then zhengzhou. The product without pinyin sits in the middle of the list for no reason a user could see.

Empty text has its own problem. An empty pinyin is a prefix of every other string, so it sorts first of all. Blank text such as " " sorts even earlier than letters, because a space is below every letter.

Case is a third problem. String.compareTo compares UTF-16 code units, and every upper-case ASCII letter is below every lower-case one. "Beijing" therefore sorts before "anhui": 'B' is 66 and 'a' is 97. Pinyin that is not consistently lower case splits the list into two alphabets.

The class documentation says the class exists to be passed between screens and sorted by pinyin then name, so this ordering is the class's own job. It is also the place to fix it. Any list built with Collections.sort over products gets the new order without touching the screens.

A second gap sits right next to it. Pinyin can be set but never read; there is no getter for it. A list screen that wants to group products under letter headers, or drive an alphabet side bar, has no way to find the letter a product belongs to. A screen computing its own letter from pinyin would almost certainly disagree with compareTo on edge cases like blank or non-letter pinyin. The headers would then not match the order. So I want the product to expose both its pinyin and its group letter, and I want compareTo to be defined in terms of that same letter.

The ordering I settle on is a chain of comparisons, each a total order. The first step is the group letter: A through Z in order, and a "#" group after all letters. The group letter is the upper-case first character of the trimmed, lower-cased pinyin when that character is a to z. Otherwise it is "#". That covers missing pinyin, blank pinyin, and pinyin starting with a digit or something like ü. Within a group, the normalised pinyin decides: trimmed, lower-cased with Locale.ROOT, and missing treated as last. Next comes the normalised name, again with missing last. After that come the exact pinyin and then the exact name, both with null last, so that "Nanjing" and "nanjing" do not compare equal. A lexicographic chain of total orders is itself a total order, so the comparator is still transitive and antisymmetric, which Collections.sort relies on.

I compare the group letters explicitly instead of relying on the pinyin comparison alone. Without that step, "1abc" would sort before "anhui" by character code, yet its header would be "#", which I place last. Putting the group first keeps the list and its headers consistent by construction. "#" is also below 'A' in code order, so comparing group letters needs a small special case that moves "#" after the letters rather than a plain compareTo.

I use Locale.ROOT for lower-casing because the default locale would make the sort depend on the device language. The Turkish dotless i is the classic case. Pinyin is ASCII in practice, but the sort key must not change with a phone setting. Names are probably Chinese characters, as in "生猪", where lower-casing does nothing. Latin names still get case-insensitive ordering for free.

I considered keeping String.valueOf and only special-casing null. That fixes the first example but not empty text, blank text or case, and it leaves no shared notion of the group letter. I also considered a public static Comparator for screens that want a different order. Nothing suggests a second order is needed, and compareTo is what the class promises, so the change stays inside compareTo and a few private static helpers. The helpers are static and take strings, and compareTo calls the private helper for the group letter rather than the public getter. A subclass overriding the getter therefore cannot quietly change the sort.

Nothing about storage changes. The setters still store pinyin and name exactly as given, and the header note that these are plain fields with no validation stays true. Only the comparison normalises. No instance field is added; the only new field is a static constant for "#". Static fields are not serialised, so serialVersionUID 1L stays valid for instances already passed around. Every existing setter and getter behaves as before. The code that sets class names, class status, check state or site code, and the tests that read getClassName and getClassStatus, are unaffected. The one visible change is the order of sorted lists, and that is the point. One thing to check is that the subclass that extends Product does not already declare getPinyin or getIndexLetter with a different return type. I expect it does not, but it needs a look.

Here are the two examples under the new lines. Pinyin "nanjing", null and "zhengzhou" get group letters "N", "#" and "Z". The order becomes nanjing, zhengzhou, then the product without pinyin, instead of the product without pinyin in the middle. "Beijing" and "anhui" normalise to "beijing" and "anhui" with group letters "B" and "A", so anhui now comes first, where today Beijing does. An empty pinyin and a pinyin of "  " both become missing and join the "#" group at the end, rather than heading the list.

A few more edge cases. When two products both lack pinyin, the names decide, normalised first, and a product with no name at all comes last within "#". Two products with pinyin "Nanjing" and "nanjing" and the same name tie on every normalised key. The exact pinyin then decides, and "Nanjing" comes first because 'N' is below 'n'. Compared against itself, a product gives 0, since every step compares equal values. Mixed null and empty exact pinyin, which only matters after the normalised keys tie, puts the empty string before null. That follows the missing-last rule applied to the raw values.

The documentation has to follow the behaviour. The file's header describes the ordering in one phrase, and the class Javadoc says "sorted by pinyin then name". Both should say what sorting now means. The inline comment in compareTo describes the "null" word behaviour and the "nanjing" example, and it becomes false, so it is replaced by a Javadoc on compareTo describing the new chain. The pinyin field gets a short note that it drives both ordering and the group letter, and that blank counts as missing.

A test should pin down several things. The three-product example should come out as nanjing, zhengzhou, missing. "Beijing" should come after "anhui". Empty and blank pinyin should both sort after "zhengzhou". getIndexLetter should give "N" for " nanjing", "#" for null, "" and "1abc", and "Z" for "Zhengzhou". For names, two products without pinyin, "b" and "a", should sort a then b, and a product with no name at all should sort after both. A final case should sort a shuffled list twice and check the results agree, as a cheap guard on consistency.

@@ -1,6 +1,8 @@
 /*
  * Carries one product between screens as a Serializable value and orders products through
- * compareTo. Many setters are aliases that write the same few fields, so the last call made wins.
+ * compareTo: by alphabet group letter, then pinyin ignoring case and surrounding spaces, then
+ * name, with missing pinyin or names after present ones. Many setters are aliases that write the
+ * same few fields, so the last call made wins.
  * For example, setStatus, setType, setState and both setClassStatus overloads all replace
  * classStatus, and setCode and setCheckState replace siteId. Name, pinyin and the rest are plain
  * fields with no validation.
@@ -8,9 +10,11 @@
 package com.ixrelor.agri.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A product (a class of a site; its id is the class id): passed between screens, sorted by pinyin then name.
+ * A product (a class of a site; its id is the class id): passed between screens, sorted by pinyin
+ * (case-insensitive, missing pinyin last) then name, and grouped under the letter getIndexLetter gives.
  * The screens name its pid also productId, its site id also code or check state, its name also
  * class name or product name, and its class status (3, 4, 5: may read) also status, type or state.
  */
@@ -22,12 +26,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Group letter for products whose pinyin is missing or does not start with a letter from a to z;
+	 * this group sorts after every letter group.
+	 */
+	private static final String INDEX_OTHER = "#";
+
+	/**
 	 * Kept as text; the int overload of setClassId converts, so setClassId(12) stores "12".
 	 */
 	private String classId;
 	private String siteId;
 	private String name;
 	private String siteName;
+	/**
+	 * Drives ordering and the group letter. Stored as given; null, empty or blank text counts as
+	 * missing when sorting.
+	 */
 	private String pinyin;
 	private String pid;
 	/**
@@ -93,6 +107,19 @@
 		this.pinyin = pinyin;
 	}
 
+	public String getPinyin() {
+		return pinyin;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the trimmed pinyin, e.g. "nanjing" gives "N", so list
+	 * screens can put products under alphabet headers that match compareTo. Pinyin that is missing,
+	 * blank or does not start with a letter from a to z gives "#".
+	 */
+	public String getIndexLetter() {
+		return indexLetter(pinyin);
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -196,12 +223,79 @@
 		this.hasTried = hasTried;
 	}
 
+	/**
+	 * Orders products for list screens. Products are first grouped by their index letter, the
+	 * groups A to Z first and the "#" group last. Within a group the pinyin decides, compared
+	 * without surrounding spaces and without regard to case, with missing pinyin after present
+	 * pinyin. Names break ties the same way, with missing names last. When pinyin and name still
+	 * agree ignoring case, the exact spellings decide, so "Nanjing" comes before "nanjing".
+	 */
 	@Override
 	public int compareTo(Product other) {
-		// String.valueOf turns a null pinyin into the text "null", so nulls sort as that word
-		// instead of throwing. For example, "nanjing" sorts before a null pinyin because 'a' comes
-		// before 'u'. Names break ties the same way.
-		int byPinyin = String.valueOf(pinyin).compareTo(String.valueOf(other.pinyin));
-		return byPinyin != 0 ? byPinyin : String.valueOf(name).compareTo(String.valueOf(other.name));
+		int byGroup = compareIndexLetters(indexLetter(pinyin), indexLetter(other.pinyin));
+		if (byGroup != 0) {
+			return byGroup;
+		}
+		int byPinyin = compareMissingLast(sortKey(pinyin), sortKey(other.pinyin));
+		if (byPinyin != 0) {
+			return byPinyin;
+		}
+		int byName = compareMissingLast(sortKey(name), sortKey(other.name));
+		if (byName != 0) {
+			return byName;
+		}
+		int byExactPinyin = compareMissingLast(pinyin, other.pinyin);
+		return byExactPinyin != 0 ? byExactPinyin : compareMissingLast(name, other.name);
+	}
+
+	/**
+	 * Trims and lower-cases text for ordering; null, empty or blank text gives null, meaning
+	 * missing. Locale.ROOT keeps the result the same whatever the device language is.
+	 */
+	private static String sortKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static String indexLetter(String pinyin) {
+		String key = sortKey(pinyin);
+		if (key == null) {
+			return INDEX_OTHER;
+		}
+		char first = key.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return INDEX_OTHER;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
+	/**
+	 * Letters compare alphabetically; "#" goes after every letter even though its character code
+	 * is lower.
+	 */
+	private static int compareIndexLetters(String a, String b) {
+		if (a.equals(b)) {
+			return 0;
+		}
+		if (INDEX_OTHER.equals(a)) {
+			return 1;
+		}
+		if (INDEX_OTHER.equals(b)) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareMissingLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
